When a push comes in while the job offers tab is open, the available shifts list is refreshed behind it, but nothing on the screen says so. The user has to keep tapping back to find out whether anything arrived. Please have the available shifts tab carry a small dot, with no number, once a push has arrived while the other tab is open. The dot should go away when the user opens that tab, and it should survive a rotation. Pushes that arrive while available shifts is already open should leave no mark, and the offer count badge should stay as it is.

The push listener installed here treats every push alike: whatever the notificationType, it asks both pages to refresh through their listener fields. That keeps the data current, but it is silent. For the job offers side the silence is covered, because the offer count is shown through updateBadgeCount, which JobOfferFragment also calls. The available shifts side has no equivalent. Somebody reading offers when a push lands has no hint that the other list has just been asked to reload.

The missing piece is a small bit of state: has a push arrived since the user last had the available shifts tab open? Nothing in the class records that today. I want a private boolean for it, set when a push arrives and the selected tab is not position 0, and cleared when position 0 is selected. Position 0 is the right test because the tab labelling already uses it for available shifts and treats anything else as job offers.

I considered showing a number, to match the offers tab. A count of pushes would be misleading, though: a push is not a shift, and the listener deliberately ignores what kind of push it was. A plain dot claims only that something came in. A badge that is created and never given a number is drawn as a dot, so the Material tab API already supports this without a new drawable or string. I also leave the notificationType alone. Filtering on it would mean guessing at its values, and the refresh itself does not distinguish them either, so dot and refresh follow the same rule.

Threading needs care. A messaging service normally handles messages on a background thread, so the listener is probably called off the main thread, whereas tabs and badges are views. Posting to the tab layout moves both the position check and the badge change onto the main thread. It also means the boolean is touched only there, so it needs no synchronisation. The refresh calls to the two pages keep their present order and still happen directly in the listener.

Clearing belongs in a tab selection listener, since opening the tab is exactly the event that makes the dot obsolete. The order of registration matters. Attaching the mediator fills the tab layout and selects a tab along the way, which starts out as the first one. If my listener were already registered, that automatic selection would look like a visit and wipe a mark the user has never seen. Registering it after attach avoids this, and a short comment should say so, because the order would otherwise look arbitrary.

Rotation is the other case where the mark could vanish. The fragment is recreated and a plain field would restart as false. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers that. I prefer onCreate to onViewCreated for the read because it runs once per fragment object. If only the view is rebuilt, the field already holds the right value and should not be overwritten. In both cases the badge is drawn from the field as soon as the pager is set up, next to the existing updateBadgeCount call.

Take a user on job offers, so the selected position is 1, when one push arrives. Under the present lines the listener asks both pages to refresh and the first tab keeps its bare label. With the new behaviour the same refreshes happen, the posted check sees that 1 is not 0, the boolean becomes true and the first tab gets a dot. A second push finds the boolean already true and getOrCreateBadge returns the existing badge, so there is still one dot. Tapping the first tab reports position 0, the boolean goes back to false and the badge is removed.

Now take the same push with the selected position at 0. The check fails, the boolean stays false and no badge appears, which is right because the list being refreshed is the one in front of the user. Today's result for that case is therefore unchanged.

For callers nothing moves. The public listener fields, the static instance and updateBadgeCount keep their names and signatures, and everything I introduce is private apart from the two lifecycle overrides. The dot sits on tab 0, so it cannot disturb the offer count. The file's opening comment describes what the push listener does, so it should mention the dot and when it is cleared.

A test should pin down four things: a push at position 1 leaves a badge on tab 0 that has no number; a push at position 0 leaves none; selecting tab 0 removes the badge; and recreating the fragment with the mark set brings it back while job offers is still open. Since the check is posted, such a test has to let the main looper run before asserting. It is also worth asserting that both page listeners are still called once per push.

@@ -3,7 +3,9 @@
  * showing the offer count read from ShiftHostActivity.instance. When its view is created it
  * publishes itself as the static instance and copies any notification shift id. It then builds the
  * pager, jumps to the offers tab when the activity flags an assign push, and installs a push
- * listener that asks both page listeners to refresh. The two public listener fields are the hook
+ * listener that asks both page listeners to refresh. A push that arrives while the offers tab is
+ * open also leaves a dot on the available shifts tab, which stays until that tab is opened. The two
+ * public listener fields are the hook
  * through which pages are refreshed. onDestroy clears the static instance and the push listener
  * only while they still belong to this fragment.
  */
@@ -31,7 +33,13 @@
 public class ShiftsBaseFragment extends Fragment {
 
     private static final String TAG = "ShiftsBaseFragment";
+    private static final String KEY_AVAILABLE_SHIFTS_UNSEEN = "availableShiftsUnseen";
     private FragmentShiftsBinding b;
+    /**
+     * True from a push that arrives while the offers tab is open until the available shifts tab is
+     * opened. It is only touched on the main thread.
+     */
+    private boolean availableShiftsUnseen;
     /**
      * Either listener may be null, so every caller checks it before invoking onRefreshData.
      */
@@ -45,6 +53,20 @@
     public String shiftIdFromNotification;
 
     public ShiftsBaseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            availableShiftsUnseen = savedInstanceState.getBoolean(KEY_AVAILABLE_SHIFTS_UNSEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVAILABLE_SHIFTS_UNSEEN, availableShiftsUnseen);
     }
 
     @Override
@@ -72,6 +94,8 @@
         // Every push refreshes both pages, whatever its notificationType, and replaces whatever
         // listener was stored in this static field before.
         LanleTiaMessagingService.onDemandPushNotificationListener = notificationType -> {
+            // The push may arrive off the main thread, while the tabs are views.
+            b.tabLayout.post(this::markAvailableShiftsUnseen);
             if (availableShiftNotificationListener != null) {
                 availableShiftNotificationListener.onRefreshData();
             }
@@ -103,6 +127,42 @@
         })).attach();
 
         updateBadgeCount();
+        updateAvailableShiftsBadge();
+        // Added after attach, so that the selection made while attaching does not count as a visit.
+        b.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    availableShiftsUnseen = false;
+                    updateAvailableShiftsBadge();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void markAvailableShiftsUnseen() {
+        if (b.tabLayout.getSelectedTabPosition() != 0) {
+            availableShiftsUnseen = true;
+            updateAvailableShiftsBadge();
+        }
+    }
+
+    private void updateAvailableShiftsBadge() {
+        TabLayout.Tab tab = Objects.requireNonNull(b.tabLayout.getTabAt(0));
+        if (availableShiftsUnseen) {
+            // A badge without a number is drawn as a plain dot.
+            tab.getOrCreateBadge();
+        } else {
+            tab.removeBadge();
+        }
     }
 
     /**
